The mobile-data icon is unreliable in two ways. Phone-state callbacks arrive on the worker thread and change the icon's tint and enabled flag from there, though views should only be changed on the UI thread. After a tap, the grey "in progress" look can be undone by any callback that still reports the old value, which makes the icon tappable again mid-toggle. Otherwise it stays grey for a fixed three seconds even when the change lands sooner. The icon should only be changed on the UI thread. After a tap it should stay grey until the system reports the requested value, with a timeout as a fallback.

Today `listen` builds an `MPhoneStateListener` on the looper of `mWorkThread`, so its handler dispatches `onDataConnectionStateChanged`, `onServiceStateChanged` and `onUserMobileDataStateChanged` on that worker thread. Each override calls `updateState`. `updateState` does two jobs at once: it reads airplane mode, the default data subscription and `isDataEnabled`, and then it immediately calls `setColorFilter`, `clearColorFilter` and `setEnabled`. So every phone-state event changes the view from a background thread. View methods are only meant to run on the UI thread; invalidation and state refresh from elsewhere are unsafe and can fail depending on the platform.

The second weakness is in the tap flow. `onClick` flips data, greys the icon with `mColorOther`, calls `setEnabled(false)`, broadcasts, and schedules `updateState` with `v.postDelayed(..., 3000)`. Nothing records that a toggle is in flight, so any callback in those three seconds runs the full `updateState`. That calls `setEnabled(true)` and applies whatever `isDataEnabled` returns at that instant. A service-state callback that lands before the flip takes effect re-enables the icon with the old tint, and a second tap would read the old value again. The reverse also happens: when the confirmation is quick, the grey is cut short only by accident through the off-thread path. The fixed refresh then fires regardless.

The fix I want is to separate reading from showing and to make the pending state explicit. Reading stays callable from any thread. That matters because the telephony queries are the expensive part, and the worker thread exists so they stay off the UI thread. Showing happens only on the main thread. I considered two other routes. One is creating the listener on the main looper, but that would throw away the worker thread the class deliberately manages in `listen` and `unlisten`. The other is posting inside each of the three overrides, but `updateState` is also called from the constructor, the broadcast receiver and the tap timeout. Routing everything through `updateState` itself covers every caller in one place.

So `updateState` becomes a thin dispatcher. It calls a new `readState`, which returns one of a few int constants. If the current looper is the main looper, it applies the result directly; otherwise it posts a runnable to a main-looper `Handler` that applies it. The constructor and the receiver already run on the main thread, so they keep their synchronous behaviour. In particular, the constructor still tints the icon before the first draw.

The constants must reproduce every branch the old method had, not just on and off. Airplane mode or an invalid default data subscription becomes `STATE_UNAVAILABLE`, which still means `mColorOther` plus disabled. Below API 26 the old method returned without touching tint or enabled flag; that becomes `STATE_UNKNOWN` and `applyState` does nothing for it. When `isDataEnabled` threw, the old code had already called `setEnabled(true)` and then left the tint alone. That gets its own `STATE_READ_FAILED`, which only enables. On and off keep the exact tint logic, including the rule that `mColorOn` of 0 clears the filter instead of tinting.

For the pending state I keep a `Boolean mPendingTarget` that is null when nothing is pending and otherwise holds the value the tap requested. It is only read and written on the main thread: in `onClick`, in `applyState`, in the timeout runnable and on detach. `readState` never looks at it, so the worker thread needs no synchronisation. While it is set, `applyState` treats a reading of `STATE_ON` as confirmation when the target is true and `STATE_OFF` when it is false. Any other reading keeps the icon grey and disabled and returns. A confirming reading clears the pending state and cancels the timeout, then falls through to the normal on or off display.

Unavailability overrides the pending state. If airplane mode switches on or the data subscription disappears mid-toggle, the requested change cannot be observed anyway. The icon has to be grey and disabled regardless, so `applyState` ends the pending state first and shows unavailable. Once the condition clears, the next reading shows the real value without a stale target hanging around.

The timeout replaces `v.postDelayed`. It has to be a named `Runnable` on the main handler, so that confirmation can remove it with `removeCallbacks`. An anonymous runnable queued on the view and not kept in a field cannot be cancelled. When it fires, it clears `mPendingTarget` and calls `updateState`, which gives the old "re-read the real system state after three seconds" behaviour for the case where the toggle never took effect. The three seconds stay as `PENDING_TIMEOUT_MS`. The old Chinese comment about the three-second wait goes with the runnable it described.

Detach needs care now that posts go to a handler that outlives the view's attachment. In `onDetachedFromWindow`, after `unlisten`, I end the pending state and clear all messages on the main handler, so no queued apply or timeout runs against a detached icon. Because that can leave the icon grey from an abandoned toggle, `onAttachedToWindow` calls `updateState` after registering the receiver. A re-attached icon then shows the current state instead of waiting for the next broadcast or callback. `unlisten` uses `quitSafely`, so a message already queued on the worker can still post one apply after detach. That only re-tints a detached view and is superseded on the next attach, so it is harmless.

Example: data is on, `mColorOn` is 0, and the user taps. `needEnabled` is true, `setDataEnabled(false)` is called, the broadcast carries `enabled=false`, and now `mPendingTarget` is false with the timeout scheduled. A `onServiceStateChanged` arrives on the worker before the flip lands. `readState` gives `STATE_ON`, which is posted and applied. The target is false, so this is not a confirmation, and the icon stays `mColorOther` and disabled. With the present lines, that same callback would call `setEnabled(true)` and `clearColorFilter` from the worker, and the icon would look on and be tappable again.

Continuing the example: `onUserMobileDataStateChanged(false)` then arrives. `readState` gives `STATE_OFF`, which matches the target. The pending state clears, the timeout is removed, and the icon shows `mColorOff` and becomes enabled at that moment rather than at the three-second mark. If no confirming callback ever comes, the timeout at 3000 ms clears the target and the icon shows whatever `isDataEnabled` then reports. That matches the old refresh.

Some things stay as they are. The receiver logic, `listen`, `unlisten` and `hasService` are untouched. So are the public `MPhoneStateListener`, its `needShowData`, the broadcast action and its extra. The callbacks still ignore their arguments and recompute from system state; only their comment gains a note about where the result is applied. Taps during a pending toggle cannot happen, because the view is disabled and a disabled view does not dispatch clicks. The class header comment currently says a tap "refreshes three seconds later" and needs to describe the new pending behaviour and the main-thread rule.

A test should pin down four things. First, a callback reporting the old value during a pending toggle leaves the icon disabled and tinted `mColorOther`. Second, a reading of the requested value enables it before 3000 ms and cancels the timeout. Third, airplane mode during a pending toggle shows unavailable and clears the target. Fourth, `updateState` called from a background looper changes the view only after the main looper runs. A further check is that below API 26 and on a failing `isDataEnabled` the tint is left alone, with only the latter re-enabling the view.

@@ -4,9 +4,11 @@
  * subscription and the data-enabled flag, then tints and enables or disables the icon. While the
  * view is attached, a broadcast receiver reacts to SIM and subscription intents by starting or
  * stopping a phone-state listener on a worker HandlerThread, and every listener callback re-runs
- * updateState. A tap flips mobile data, greys out the icon, broadcasts the requested value and
- * refreshes three seconds later. The listener and the thread are created together in listen and
- * released together in unlisten.
+ * updateState. updateState may run on any thread, but the icon itself is only changed on the main
+ * thread. A tap flips mobile data, greys out the icon and broadcasts the requested value; the icon
+ * stays grey and disabled until the system reports the requested value or three seconds pass,
+ * whichever comes first. The listener and the thread are created together in listen and released
+ * together in unlisten.
  */
 package link.zhidou.zdwidget.statusbar;
 
@@ -41,6 +43,27 @@
 public class SimDataSwitchView extends AppCompatImageView implements View.OnClickListener {
 
     /**
+     * How long a tap waits for the system to report the requested value before the icon shows
+     * whatever state is really there.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
+    /**
+     * Below API 26 nothing can be read: the icon keeps its tint and its enabled flag.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    /**
+     * The data-enabled flag could not be read: the icon is enabled but keeps its tint.
+     */
+    private static final int STATE_READ_FAILED = 1;
+    private static final int STATE_ON = 2;
+    private static final int STATE_OFF = 3;
+    /**
+     * Airplane mode, or no default data subscription.
+     */
+    private static final int STATE_UNAVAILABLE = 4;
+
+    /**
      * Tint used when data is enabled. The default of 0 means no tint: updateState clears the
      * filter instead of applying one.
      */
@@ -61,6 +84,27 @@
      * same subscription.
      */
     private MPhoneStateListener mPhoneStateListener;
+
+    /**
+     * Main-thread handler. Phone-state callbacks run on the worker looper, so every change to the
+     * tint or the enabled flag is handed over here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The value requested by the last tap, or null when no toggle is pending. Only read and
+     * written on the main thread.
+     */
+    private Boolean mPendingTarget;
+    /**
+     * Ends a pending toggle that the system never confirmed and shows the real state instead.
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingTarget = null;
+            updateState();
+        }
+    };
 
     public SimDataSwitchView(@NonNull Context context) {
         this(context, null);
@@ -178,43 +222,104 @@
         mPhoneStateListener = null;
     }
 
+    /**
+     * Reads the current state and shows it. Callable from any thread: the phone-state callbacks
+     * call it on the worker looper, and the result is then handed to the main thread.
+     */
     private void updateState() {
+        final int state = readState();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyState(state);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyState(state);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads airplane mode, the default data subscription and the data-enabled flag. It does not
+     * touch the view, so it is safe on any thread.
+     */
+    private int readState() {
         boolean isAirPlaneMode = Settings.System.getInt(getContext().getContentResolver()
                 , Settings.System.AIRPLANE_MODE_ON, -1) == 1;
         // Airplane mode is checked before the API level, so it greys out the icon on every
         // version.
         if (isAirPlaneMode) {
+            return STATE_UNAVAILABLE;
+        }
+        // isDataEnabled needs API 26. Below that, the icon keeps whatever tint it already has.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return STATE_UNKNOWN;
+        }
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return STATE_UNAVAILABLE;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getContext().getApplicationContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.isDataEnabled() ? STATE_ON : STATE_OFF;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return STATE_READ_FAILED;
+    }
+
+    /**
+     * Shows a state read by readState. Main thread only. While a toggle is pending, only a reading
+     * of the requested value ends the wait; any other reading keeps the icon grey and disabled.
+     */
+    private void applyState(int state) {
+        if (state == STATE_UNAVAILABLE) {
+            // Airplane mode or a missing data subscription wins over a pending toggle, which
+            // could not be observed anyway.
+            endPending();
             setColorFilter(mColorOther, PorterDuff.Mode.SRC_ATOP);
             setEnabled(false);
             return;
         }
-        // isDataEnabled needs API 26. Below that, the icon keeps whatever tint it already has.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
-        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
-        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-            setColorFilter(mColorOther, PorterDuff.Mode.SRC_ATOP);
-            setEnabled(false);
-            return;
-        }
-        setEnabled(true);
-        boolean isDataEnable;
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) getContext().getApplicationContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            isDataEnable = telephonyManager.isDataEnabled();
-            // With mColorOn left at 0, the drawable shows in its own colours when data is on.
-            if (isDataEnable) {
+        if (mPendingTarget != null) {
+            boolean confirmed = mPendingTarget ? state == STATE_ON : state == STATE_OFF;
+            if (!confirmed) {
+                setColorFilter(mColorOther, PorterDuff.Mode.SRC_ATOP);
+                setEnabled(false);
+                return;
+            }
+            endPending();
+        }
+        switch (state) {
+            case STATE_ON:
+                setEnabled(true);
+                // With mColorOn left at 0, the drawable shows in its own colours when data is on.
                 if (mColorOn != 0)
                     setColorFilter(mColorOn, PorterDuff.Mode.SRC_ATOP);
                 else clearColorFilter();
-            } else {
+                break;
+            case STATE_OFF:
+                setEnabled(true);
                 setColorFilter(mColorOff, PorterDuff.Mode.SRC_ATOP);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                break;
+            case STATE_READ_FAILED:
+                // The flag could not be read, so the tint stays as it is.
+                setEnabled(true);
+                break;
+            default:
+                // STATE_UNKNOWN: below API 26 neither the tint nor the enabled flag changes.
+                break;
+        }
+    }
+
+    /**
+     * Forgets the pending toggle and cancels its timeout. Main thread only.
+     */
+    private void endPending() {
+        mPendingTarget = null;
+        mMainHandler.removeCallbacks(mPendingTimeout);
     }
 
     @Override
@@ -231,6 +336,9 @@
         simStateFilter.addAction("android.provider.Telephony.SPN_STRINGS_UPDATED");
         simStateFilter.addAction("android.intent.action.SERVICE_STATE");
         getContext().registerReceiver(mSimStateReceiver, simStateFilter);
+        // Detaching drops any pending toggle, so the icon is re-read here instead of staying grey
+        // until the next broadcast or callback.
+        updateState();
     }
 
     @Override
@@ -246,7 +354,13 @@
         boolean needEnabled = telephonyManager.isDataEnabled();
         telephonyManager.setDataEnabled(!needEnabled);
 
-        // Disabling the view blocks repeated taps until the delayed refresh re-enables it.
+        // Disabling the view blocks repeated taps. Callbacks that still report the old value no
+        // longer re-enable it; only a reading of the requested value or the timeout does. If the
+        // toggle did not take effect, the timeout re-reads the real state and the icon returns to
+        // its old tint.
+        mPendingTarget = !needEnabled;
+        mMainHandler.removeCallbacks(mPendingTimeout);
+        mMainHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
         setColorFilter(mColorOther, PorterDuff.Mode.SRC_ATOP);
         setEnabled(false);
 
@@ -254,16 +368,6 @@
         Intent intent = new Intent("link.zhidou.SIM_DATA_SWITCH_CHANGED");
         intent.putExtra("enabled", !needEnabled);
         getContext().sendBroadcast(intent);
-
-        // 3秒后开始变化
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Re-reads the real system state, so if the toggle did not take effect the icon
-                // returns to its old tint.
-                updateState();
-            }
-        }, 3000);
     }
 
     @Override
@@ -274,6 +378,10 @@
         if (mPhoneStateListener != null) {
             unlisten();
         }
+        // Drops the pending toggle, its timeout and any state the worker posted that the main
+        // thread has not shown yet; onAttachedToWindow re-reads the state.
+        endPending();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -350,6 +458,7 @@
         @Override
         public void onDataConnectionStateChanged(int state, int networkType) {
             // Each callback ignores its arguments and recomputes everything from system state.
+            // These run on the worker looper; updateState hands the result to the main thread.
             updateState();
         }
 
